A statistics search can limit adverts by one ID, by a set of IDs and by names that callers first turn into IDs, but the request never says how these combine. Storing the looked-up IDs replaces any set already there, so a search can widen when it should narrow, and an empty result is hard to tell from no limit at all. The request should settle its own advert selection: the ID limits combine, looked-up IDs can only narrow them, and callers can ask whether a name filter is set and whether nothing can match. Existing getters, setters and the API's fields must behave as before.

The request has two ID filters, advertId and advertIds, and they are independent fields. Nothing relates them: the comment on advertIds only says that it is hidden from the Swagger docs and that setAdvertIds can still fill it, and advertId has no comment at all. If both are filled, each reader has to decide alone whether one wins, whether they add up or whether both must hold.

The sharper problem is in setAdvertIds, which is a plain assignment. I know that the home page service looks at the company name, fetches accounts and adverts, and puts advert IDs back into the same request through that setter. Whatever set the request held at that point is gone. If the caller already limited the search to certain adverts, probably the result then covers adverts nobody asked for, unless the service compensates somewhere, which still has to be checked.

A concrete case: the request arrives with advertIds of 11, 12 and 13, and the name lookup yields 12, 13 and 20. Today the only way to store the lookup is setAdvertIds, after which the request holds 12, 13 and 20, so advert 20 has slipped in and the original limit is lost. With narrowToAdvertIds the same lookup leaves 12 and 13, in the order in which the request first listed them.

The second case mixes the two fields. With advertId 5 and a lookup that yields 7 and 8, the setter leaves a request that says both "advert 5" and "adverts 7 and 8", and the outcome depends on which field a reader looks at. Under the new code advertIds becomes an empty list, resolveAdvertIds returns an empty list, and matchesNoAdvert returns true. That is the honest answer, because no advert meets both limits.

I choose intersection over union because these are filters: filling in another one should never bring more adverts back. Letting advertId simply win over advertIds would be simpler, but it would drop a limit silently, which is the very thing I am trying to stop. So resolveAdvertIds keeps advertId only if the set contains it, or returns it alone when there is no set.

The obvious alternative is to make setAdvertIds itself narrow. I reject that. Several callers build a fresh request and set the IDs on it, and a setter that sometimes keeps less than it was given would surprise them and could break deserialisation that goes through setters. The setter stays a plain assignment, and narrowing is a separate operation that a caller picks on purpose.

The distinction between null and empty needs to be written down, since everything else hangs on it. Null from resolveAdvertIds means there is no ID limit; an empty list means there is one and nothing passes it. narrowToAdvertIds follows the same reading for its argument: null leaves the request alone, while an empty collection, such as a company without adverts, empties the selection. I put this in the comments on the fields and the methods so that it does not have to be inferred.

There is one trap here. After a narrowing that leaves nothing, getAdvertIds returns an empty list, and a query that skips its ID condition for empty lists would then return everything. I cannot settle that from the request class, so matchesNoAdvert exists for callers to ask before they run the query, and the comment on narrowToAdvertIds tells them to. How the present queries treat an empty list still has to be checked before callers move over.

For the names, callers need to know whether a lookup is due at all. The home page service already tests the company name with StringUtils.isNotBlank, so hasNameFilter uses the same rule across advertName, companyName and agentCompanyName. A name of two spaces therefore counts as not set, as it does there. StringUtils lives in the same commons-lang library as the ToStringBuilder this class already imports, so there is no new dependency.

None of the new methods begins with get or is. This object is described to Swagger and probably passes through JSON as well, and bean-style names would show up there as extra properties. For the same reason I add no field: the serialised form stays put, serialVersionUID can stay, and the reflective toString prints the same fields as before. The header comment calls the class a plain holder, which stops being the whole truth, so I reword it while keeping the statement that nothing is checked on the way in.

Some small cases deserve care. Null entries in either collection are dropped, since a null ID selects nothing, and duplicates collapse through LinkedHashSet, which also preserves order. Both methods build new lists, so a list passed in by a caller is never modified, even if it is immutable. Narrowing copies the allowed IDs into a HashSet first, because a large account could own many adverts and retainAll against a plain list would scan it for every ID.

A test should pin down the two worked cases above, plus the boundaries: no ID filter resolves to null and does not match nothing; advertId alone resolves to a single entry; advertId 12 with a set of 11 and 12 resolves to 12; narrowing by null changes nothing; narrowing an unlimited request takes over the allowed IDs; narrowing by an empty collection makes matchesNoAdvert true. It should also check that the caller's own list is untouched, that blank names do not count as a filter, and that setAdvertIds still replaces the set outright.

@@ -1,15 +1,23 @@
 /*
  * Carries the filters and sort choice for a paged fuzzy search of advert statistics, and inherits
- * further fields from ByDateQueryReq. It is a plain holder: no field is checked or defaulted here,
- * so every field can be null.
+ * further fields from ByDateQueryReq. No field is checked or defaulted when it is set, so every
+ * field can be null. Beyond holding the fields, the class settles how advertId and advertIds
+ * combine into one selection of adverts.
  */
 package cn.com.talrevex.tuia.core.api.statistics.domain;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @ApiModel( "分页模糊查询广告统计数据参数")
@@ -19,12 +27,17 @@
 	@ApiModelProperty("广告名称")
     private String advertName;
 	
+	/**
+	 * Limits the search to one advert. If advertIds is set too, both limits apply; see
+	 * resolveAdvertIds.
+	 */
 	@ApiModelProperty("广告ID")
     private Long advertId;
 	
 	/**
 	 * hidden=true leaves advertIds out of the generated Swagger docs, but setAdvertIds can still
-	 * fill it.
+	 * fill it. Null means no limit by this set, while an empty list means that no advert is
+	 * selected; see resolveAdvertIds.
 	 */
 	@ApiModelProperty(value="广告ID集合",hidden =true)
 	private List<Long> advertIds;
@@ -98,6 +111,15 @@
         this.agentCompanyName = agentCompanyName;
     }
 
+    /**
+     * Tells whether adverts are also filtered by a name, which callers have to turn into advert IDs.
+     * A blank name counts as not set.
+     */
+    public boolean hasNameFilter() {
+        return StringUtils.isNotBlank(advertName) || StringUtils.isNotBlank(companyName)
+               || StringUtils.isNotBlank(agentCompanyName);
+    }
+
     public List<Long> getAdvertIds() {
         return advertIds;
     }
@@ -106,6 +128,50 @@
         this.advertIds = advertIds;
     }
 
+    /**
+     * Combines advertId and advertIds; an advert has to pass both if both are set.
+     *
+     * @return a new list without nulls or duplicates, empty if no advert can match, or null if
+     *         adverts are not limited by ID
+     */
+    public List<Long> resolveAdvertIds() {
+        if (advertIds == null) {
+            return advertId == null ? null : new ArrayList<Long>(Collections.singletonList(advertId));
+        }
+        Set<Long> ids = new LinkedHashSet<Long>(advertIds);
+        ids.remove(null);
+        if (advertId != null) {
+            ids.retainAll(Collections.singleton(advertId));
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Keeps only the selected adverts that are also in allowedIds, and stores the rest in advertIds.
+     * Unlike setAdvertIds this never widens the selection. Check matchesNoAdvert before querying,
+     * as nothing may be left.
+     *
+     * @param allowedIds the IDs to narrow to; null means no further limit
+     */
+    public void narrowToAdvertIds(Collection<Long> allowedIds) {
+        if (allowedIds == null) {
+            return;
+        }
+        List<Long> currentIds = resolveAdvertIds();
+        Set<Long> narrowedIds = new LinkedHashSet<Long>(currentIds == null ? allowedIds : currentIds);
+        narrowedIds.retainAll(new HashSet<Long>(allowedIds));
+        narrowedIds.remove(null);
+        advertIds = new ArrayList<Long>(narrowedIds);
+    }
+
+    /**
+     * Tells whether the ID limits rule out every advert, so that a query is pointless.
+     */
+    public boolean matchesNoAdvert() {
+        List<Long> ids = resolveAdvertIds();
+        return ids != null && ids.isEmpty();
+    }
+
     @Override
     public String toString() {
         // By default reflectionToString also prints the fields inherited from ByDateQueryReq.
